The login screen can only be submitted with its button. Pressing the keyboard's Done or Enter in the password field does nothing. After a failed login the user has to find the password field again themselves. An empty-field warning does not point to the field that is empty. While a login is running, the fields and the button stay live, so a quick second tap can start a second login.

The form should work from the keyboard alone. Only one login may run at a time. The form should come back ready for a retry after a failure.

Today the only way into the login flow is `onClick`, and the only view that listener is registered on is the login button in `initListener`. `onClick` reads both fields and trims the address but not the password. If either is empty it shows `account_login_empty`; otherwise it shows the progress dialog and hands `LoginApi.login` to `ThreadUtils.execute`. The result goes back to the UI thread through `runOnUiThread` into `onLoginResult`. That method hides the progress and then either toasts `account_login_failed` and returns, or stores the result, saves an `AccountBind` and moves on to `EmailPullHomeActivity`.

Nothing listens on the password field. A user who types the password and presses the keyboard's action key gets no login. At most the keyboard reacts on its own, and the form is not submitted. On a phone this is the most natural way to finish a two-field form, so I want the keyboard submit action to be a real entry point.

The second gap is that nothing records that a login is in flight. `onClick` always starts a new worker task once both fields are non-empty. The progress dialog probably covers the button once it is up. But between the first tap and the dialog appearing, a second tap can land, and an Enter from a hardware keyboard would make this more likely once keyboard submit exists. Two tasks would mean two `LoginApi.login` calls and two runs of `onLoginResult`. On success that is two `AccountBind` saves and two `EmailPullHomeActivity` starts. The fix belongs to the new entry point: once there are two ways to submit, the form has to know it is busy.

I move the body of `onClick` into a private `attemptLogin` and have `onClick` just call it. The class still implements `View.OnClickListener`, so `onClick` must stay, and any other click target that may call it keeps working. The password field gets a `TextView.OnEditorActionListener` that calls the same method. This way the trimming, the empty checks and the toast are shared rather than copied. The alternative the code suggests is calling `onClick(null)` from the editor listener. It would work because `v` is unused, but it hides the intent, and a named method reads better.

Which editor events count as a submit is the fiddly part. Soft keyboards report an action id: `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if the layout asks for it. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I treat all of these as a submit in `isSubmitAction`. The listener consumes both Enter events but only calls `attemptLogin` when there is no event or the event is `ACTION_DOWN`, so one key press is one attempt. Any other action id returns false and the field behaves as before. The layout probably sets no special `imeOptions` on `et_account_password`. If it sets an action other than Done or Go, that still has to be checked.

For the in-flight state I add a `loggingIn` flag and a `setLoggingIn` helper. The helper sets the flag and enables or disables the button and both fields together. `attemptLogin` returns at once while `loggingIn` is true, and sets it just before hiding the keyboard and calling `showProgress`. The view-level disabling also covers a tap that gets past the dialog. The flag covers anything that reaches `attemptLogin` directly. To disable the button I need a reference to it, so `initView` stores `findViewById(R.id.btn_account_login)` in a `loginButton` field, and `initListener` registers the click on that field. It is the same view as before.

On failure, `onLoginResult` still hides the progress and shows `account_login_failed`, then calls `setLoggingIn(false)`. After that it focuses the password field and selects its text, so typing replaces the wrong password. The order matters: a disabled `EditText` does not take focus, so re-enabling has to come first. On success I leave the form disabled, because the method goes on to `startActivity` and `finish()` and the screen is gone anyway.

The empty-field case now moves focus as well. If the trimmed address is empty, the address field gets focus. Otherwise the password is the empty one and gets focus. The toast and its string stay exactly as they are, and the check is still `TextUtils.isEmpty` on the trimmed address and the untrimmed password, so a password of spaces still counts as filled in. When a login does start, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, so the progress dialog is not half covered. `getSystemService` can in theory return null, so that call is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. First, the address is " user@example.com " and the password field is empty, and the user presses Done. Today nothing happens. With the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `attemptLogin` trims the address to "user@example.com". The password is empty, so `account_login_empty` is toasted and the cursor lands in the password field. Second, the user fills both fields and double-taps the button. Today each tap that gets through runs `onClick` again and starts another worker. With the new lines, the first tap sets `loggingIn` and disables the button. A second call returns at the top of `attemptLogin`, so exactly one `LoginApi.login` runs and exactly one `onLoginResult` follows.

Nothing outside the screen changes. The two places that open it just start it with a plain `Intent` and pass nothing, so they get the same screen with the same layout. `onLoginResult` keeps its signature and its success path. `AppConfig.loginResult`, the `AccountBind` contents and the navigation to `EmailPullHomeActivity` are untouched. The header comment describing the flow needs a sentence about the keyboard entry point and the disabled form, since it would otherwise describe only the button.

A test should pin down four things. The Done action and an Enter `ACTION_DOWN` on the password field each start one login, while the matching `ACTION_UP` does not start a second. A call made while `loggingIn` is true does nothing. A failed result re-enables the button and both fields and leaves the password field focused. An empty address with a filled password toasts `account_login_empty` and focuses the address field, not the password.

@@ -1,17 +1,24 @@
 /*
+ * The login starts from the button or from the keyboard's submit action on the password field.
  * Both fields are checked on the UI thread, then LoginApi.login runs on a ThreadUtils worker while
- * a progress dialog is shown. Its JSON comes back to the UI thread in onLoginResult. That method
+ * a progress dialog is shown and the form is disabled, so only one login runs at a time. Its JSON
+ * comes back to the UI thread in onLoginResult, which gives the form back on failure. That method
  * closes the progress dialog and either shows a failure toast, or stores the result in
  * AppConfig.loginResult, saves an AccountBind through AccountApi and replaces this screen with
  * EmailPullHomeActivity.
  */
 package com.elnoren.email.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.email.R;
 import com.elnoren.email.app.LoginApi;
@@ -34,6 +41,9 @@
 
     private EditText addressEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the start of a login until its result says it failed.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -51,24 +61,56 @@
         setTitleText(ResourceUtils.getString(this, R.string.account_login));
         addressEdit = findViewById(R.id.et_account_address);
         passwordEdit = findViewById(R.id.et_account_password);
+        loginButton = findViewById(R.id.btn_account_login);
     }
 
     @Override
     protected void initListener() {
         setBackListener();
-        findViewById(R.id.btn_account_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, but only
+                // one of them starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    // The button and the keyboard's submit action both end here, so they share the checks and
+    // cannot start a second login while one is running.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The address is trimmed but the password is taken as typed, so spaces in a password are
         // kept.
         final String address = addressEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.account_login_empty);
+            // Put the cursor in the first empty field so it can be filled in at once.
+            if (TextUtils.isEmpty(address)) {
+                addressEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
             return;
         }
+        setLoggingIn(true);
+        hideKeyboard();
         // Opened here and closed in onLoginResult, which runs on both the failure and the success
         // path.
         showProgress(R.string.logining_message);
@@ -88,12 +130,38 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        addressEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     final void onLoginResult(String address, JSONObject json) {
         hideProgress();
         // optString returns "" for a missing key, so a response with no "error" field counts as
         // success, and any non-empty error text counts as failure.
         if (json == null || !TextUtils.isEmpty(json.optString("error"))) {
             ToastUtils.show(this, R.string.account_login_failed);
+            // Give the form back first, since a disabled field cannot take focus, then select the
+            // password so typing replaces it.
+            setLoggingIn(false);
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
             return;
         }
         AppConfig.loginResult = json;
